Other parts of the SDK have no way to learn that a new cloud ad-stub config has been applied. The updater quietly swaps in the config and reinitialises the Torch id sets on a background thread, so anything holding state derived from the old config cannot refresh it and has to poll or guess. Callers should be able to subscribe, and later unsubscribe, to hear about each applied config. Each notice should carry the config's timestamp and whether a broadcast or a plain register call caused the load. Loads that change nothing should stay silent.

Today every load runs on its own thread named "ad_stubs_cloud_load". It takes the class lock and calls hasNewerConfig, which compares the newer of the asset and file timestamps with lastCloudVersion. If the config is newer, the load records that timestamp, reads the stream and, for non-empty text, hands it to AdStubManager.updateCloudConfig. It then reinitialises TorchNativeAdIds and TorchIconAdIds. After that the thread ends. Nothing outside learns that the stub config changed, and register returns without waiting for the load to finish, so a caller cannot tell when the new config is in force.

The need follows from that. Any component that caches something derived from the stub config, or wants to rebuild ad slots once new ids exist, has no signal to react to. The only event that exists in the program is the broadcast itself. That broadcast arrives before the file has been read and applied, and it fires even when the timestamp turns out not to be newer. Listening to the broadcast would therefore give both the wrong moment and false alarms. The useful moment is the end of a successful apply, which only this class knows about.

I will add a small public listener interface nested in the updater, ConfigListener, with one method, onCloudConfigApplied(long version, boolean fromBroadcast). The updater keeps a CopyOnWriteArrayList of listeners, with addConfigListener and removeConfigListener to manage them. A copy-on-write list suits this well. Listeners are added rarely, iteration happens on background threads, and a listener that removes itself during its callback must not cause a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being notified twice. A null listener is ignored rather than stored, because storing it would only throw later on the load thread.

The version passed along is the timestamp the load recorded. For that the load keeps getCloudVersion's result in a local before assigning it to lastCloudVersion, rather than calling getCloudVersion a second time. That also avoids reporting a timestamp that moved between the two calls. The existing comment saying the version is recorded before reading stays true. The fromBroadcast flag is simply the reportStats argument. The receiver passes true for both update actions, and register passes false, so the flag tells a listener exactly which path triggered the load.

The notice is sent only when the text was non-empty and updateCloudConfig and both initTorch calls returned normally. I set a local applied flag right after TorchIconAdIds.initTorch. If the stream is null, the text is empty or any step throws, the flag stays false and nobody is told. That matters because lastCloudVersion has already advanced in those cases. A listener must not believe a config is live when the old one is still in place.

I deliberately notify after leaving the synchronized block, not inside it. The class lock serialises all loads, and getInstance also synchronises on the class while it creates the instance. A listener that does slow work, or that itself calls register and so schedules another load, would otherwise hold up every later load while it runs. Notifying outside the lock keeps the critical section as it is today. The alternative the code suggests, calling listeners right beside the Torch reinit, is simpler but ties arbitrary outside code to the lock.

The price of notifying outside the lock is ordering. Suppose one thread applies 250 and releases the lock, and a second thread applies 300 right after. The second thread's notice can then arrive before the first one's. I will state in the interface's comment that callbacks run on the load thread and may, rarely, arrive out of order. A listener that cares can compare versions. I prefer documenting this to serialising callbacks under a second lock, which would add machinery for a rare case.

Each callback is wrapped in its own try/catch for Throwable. A listener that throws must not skip the listeners after it, and it must not crash the load thread, which the rest of the method guards carefully. Failures are logged with Log.e only in debug mode, matching how the load already treats its own errors. Otherwise they are dropped, as the load's own errors are.

An example run. The asset is at 100, the file at 250, lastCloudVersion is -1, and register is called. Today the load reads the file, applies it, sets lastCloudVersion to 250 and ends silently. With the change, every listener then receives (250, false). Next an ACTION_AD_POLICY_DOWNLOADED broadcast arrives, but the timestamp is still 250. hasNewerConfig returns false, and today and afterwards alike nothing is loaded and no one is told. The qconf event is still logged by the receiver as before. If the file later becomes 300 and a broadcast arrives, the config is applied and listeners receive (300, true).

Another case: the file grows to 400 but reads back empty. lastCloudVersion becomes 400 as it does now, updateCloudConfig is not called, and with the change no listener hears anything. Nothing a caller sees today changes. getInstance and register keep their signatures and behaviour, so the existing call through AdSdkManager still compiles and behaves the same. No broadcast action, permission or stored file format is touched.

Beyond that, the class header comment should mention listeners, and the import for CopyOnWriteArrayList is needed. No other file has to change, since the feature is opt-in. Callbacks run on the "ad_stubs_cloud_load" thread, so a listener that touches views must post to the main thread itself. The interface comment says so.

A test should pin down a few things. A listener added before register receives exactly one call with the max of the two timestamps and fromBroadcast false. A second load at the same timestamp produces no call. An empty or missing file produces no call even though the version advances. A listener that throws does not stop a second listener from being called. A removed listener is not called. Adding the same listener twice yields one call per apply.

@@ -4,7 +4,8 @@
  * once, then schedules a load on every call. Each load runs on a new thread and holds the class
  * lock. It compares the newer of the two file timestamps with the last one handled, and only if it
  * is newer reads the file, passes the text to AdStubManager and reinitialises the two Torch id
- * sets. lastCloudVersion is the state shared across loads.
+ * sets. lastCloudVersion is the state shared across loads. Listeners added with addConfigListener
+ * are told, after the lock is released, each time a config has actually been applied.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  更新广告策略
@@ -31,6 +33,20 @@
     private static final String TAG = "MS_AD_PLUGIN";
 
     /**
+     * Told each time a newer cloud config has been read, applied and the Torch id sets
+     * reinitialised. Callbacks run on the background load thread, outside the class lock, so
+     * work on the main thread must be posted there. Two loads finishing close together may, in
+     * rare cases, report their versions out of order.
+     */
+    public interface ConfigListener {
+        /**
+         * @param version       timestamp of the config that was applied
+         * @param fromBroadcast true if an update broadcast caused the load, false for register
+         */
+        void onCloudConfigApplied(long version, boolean fromBroadcast);
+    }
+
+    /**
      * Volatile, together with the double-checked locking in getInstance, so other threads see a
      * fully built instance.
      */
@@ -46,6 +62,12 @@
      * as newer.
      */
     private long lastCloudVersion = -1;
+
+    /**
+     * Listeners told about applied configs. Copy-on-write so a listener may remove itself from
+     * inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
     private AdPolicyUpdater() {
 
@@ -60,6 +82,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for applied configs. Null is ignored and a listener already added is not
+     * added twice.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConfigListener. Unknown listeners are ignored.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -121,13 +162,16 @@
     private void loadConfig(final boolean reportStats) {
         (new Thread(new Runnable() {
             public void run() {
+                boolean applied = false;
+                long appliedVersion = 0L;
                 // The class lock serialises the threads started by loadConfig, so two of them
                 // cannot both pass the version check and load the same file.
                 synchronized (AdPolicyUpdater.class) {
                     if (hasNewerConfig()) {
                         // The version is recorded before reading. A read that fails or returns
                         // empty text is therefore not retried until the timestamp grows.
-                        lastCloudVersion = getCloudVersion();
+                        long version = getCloudVersion();
+                        lastCloudVersion = version;
                         InputStream is = null;
                         try {
                             is = ConfigStreams.openStream(AdSdkManager.appContext, AD_CLOUD_CONFIG);
@@ -142,6 +186,8 @@
                                     AdStubManager.updateCloudConfig(content);
                                     AdSourceRegistry.TorchNativeAdIds.initTorch();
                                     AdSourceRegistry.TorchIconAdIds.initTorch();
+                                    applied = true;
+                                    appliedVersion = version;
                                 }
                             }
                         } catch (Throwable e) {
@@ -155,8 +201,25 @@
                         }
                     }
                 }
+                // Listeners are told outside the lock so a slow one cannot hold up later loads.
+                if (applied) {
+                    notifyConfigApplied(appliedVersion, reportStats);
+                }
             }
         }, "ad_stubs_cloud_load")).start();
     }
 
+    private void notifyConfigApplied(long version, boolean fromBroadcast) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onCloudConfigApplied(version, fromBroadcast);
+            } catch (Throwable e) {
+                // A failing listener must not stop the others from being told.
+                if (AdSdkManager.debugMode) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
